The wallpaper's game lifecycle is unreliable. Each engine's visibility change resumes or pauses the game directly, so when the preview and the home screen wallpaper both exist, hiding one pauses the game while the other is still on screen. A repeated visibility report resumes twice. A wallpaper can become visible before the scene is populated. Rebuilding the scene never pauses the running game. Nothing pauses it when the service is destroyed. The double tap that should open the settings never fires. The game should run only while it is populated and visible, with resume and pause always alternating, and double tap should work.

Today the service builds everything in `onCreate`: a `GestureDetector` whose `onDoubleTap` starts the settings activity, then the game engine from the options, then a chain of callbacks for resources, scene and population. The inner `WallpaperEngine` enables touch events. Its `onVisibilityChanged` calls `onResumeGame` when visible is true and `onPauseGame` otherwise. Its `onTouchEvent` passes the event to the service when the service implements `TouchListener`. The subclass overrides both game hooks and calls `super` in them. It also calls `onCreate()` again from its own code, most likely when a preference changes, to rebuild the scene.

The first problem is that visibility is treated as a property of one engine. A wallpaper service normally has several engines alive at once. The live wallpaper preview is one, and the wallpaper set on the home screen is another. Suppose both are visible and the preview then closes. That preview engine reports visible false, so `onPauseGame` runs even though the home screen engine is still showing the wallpaper. The game stays paused until the home screen happens to report another visibility change. The calls also do not pair up. Two engines becoming visible give two `onResumeGame` calls in a row. A repeated `onVisibilityChanged(true)` on the same engine does the same.

The second problem is timing. `onVisibilityChanged` can arrive before the callback chain in `onCreate` reaches `onPopulateSceneFinished`, whose body is empty today. The subclass's `onResumeGame` then acts on a scene that may not be populated yet. The same thing happens during a rebuild. The second `onCreate` swaps `engine` for a new one and builds a new scene, but the game that was running is never paused. If the wallpaper stays visible nothing resumes it either, so the subclass probably keeps running state from the old scene against the new one.

The third problem is that the class comment promises a double tap opens the settings, but `gestureDetector` never receives a single event. `WallpaperEngine.onTouchEvent` only forwards to the `TouchListener`. The detector is built and then left unused.

I want the game to be resumed exactly when two things hold: the scene is populated, and at least one wallpaper engine is visible. It should be paused exactly when either stops holding. For that I need three pieces of state on the service. The first is a count of visible engines. The second is a flag that becomes true in `onPopulateSceneFinished` and false at the start of a rebuild. The third is a flag recording whether `onResumeGame` has been called without a matching `onPauseGame`. A single private `updateGameState` compares the wanted state with the recorded one. It calls the hook only when they differ, and it updates the flag first so a hook cannot cause a second call. Every event that can change the outcome ends by calling it.

Each `WallpaperEngine` keeps its own visible flag. `onVisibilityChanged` returns early when the reported value equals the flag, so repeats from the system do not shift the count. Otherwise it records the value and increments or decrements the service's counter through two small helpers. Engines can be destroyed while visible, for example when the preview is dismissed. The inner engine therefore gains an `onDestroy` that counts itself as hidden before calling `super`. The decrement also refuses to go below zero, which keeps the count sane if the events ever arrive in an odd order.

Two example sequences show the difference. First, preview and home screen are both visible and the preview is closed. Today the closing preview yields one `onPauseGame` while the home screen still shows the game. With the new state the count goes from 2 to 1, `updateGameState` still wants the game running, and no hook is called. Second, at startup the home engine becomes visible before population finishes. Today `onResumeGame` runs immediately, before the scene is ready. With the new state the count becomes 1 but the populated flag is false, so nothing happens. When `onPopulateSceneFinished` sets the flag, `updateGameState` calls `onResumeGame` exactly once.

For the rebuild, `onCreate` clears the populated flag and calls `updateGameState` right after `super.onCreate()`. If the old game was resumed, `onPauseGame` now runs against the old scene before `engine` is replaced. On the very first `onCreate` nothing was resumed, so this call does nothing. Once the new scene is populated the game resumes on its own if a wallpaper is visible. I am not touching the engine's own start and stop here. The base class never did, and the subclass probably manages that inside its hooks. Changing it would alter behaviour the task does not ask about.

The service also gains an `onDestroy`. It zeroes the visible count, clears the populated flag and calls `updateGameState` before `super.onDestroy()`. A game that is still resumed when the service goes away therefore gets its final `onPauseGame`, and nothing runs without a pause on the way out.

The touch fix is one call. `onTouchEvent` passes the event to `gestureDetector` before handing it to the `TouchListener`. The listener still receives every event, including the two taps of a double tap, so the subclass sees the same stream as before. The detector is created in the service's `onCreate`, which the system runs before any engine exists, so it is always set when a touch arrives. A rebuild replaces it with an equivalent detector.

I considered simply calling `super` in `onVisibilityChanged` and keeping the direct calls, or guarding only against repeated values within one engine. Neither handles two engines or the population race. Counting in the service is the smallest state that covers both. The bookkeeping stays private and does not touch `onResumeGame` and `onPauseGame` themselves, which the subclass overrides with `super` calls. All the callbacks involved are probably delivered on the main thread, so I add no locking.

The public surface stays the same. The abstract methods, `onCreateEngine` with options, the two accessors and the hooks keep their signatures. The subclass still compiles and gets the same objects. What a caller notices is only the timing and count of `onResumeGame` and `onPauseGame`, plus a working double tap. The class comment and the comment on `onCreate` describe visibility-driven resuming and plain rebuilding, so both are rewritten to match.

A test with a subclass that counts hook calls should check several things. Two engines becoming visible give one resume, and hiding one of them gives no pause. Visibility before population defers the resume until population finishes. A second `onCreate` while resumed gives one pause and, after population, one resume. Destroying a visible engine or the service pauses the game. A simulated double tap starts the settings activity while the listener still receives the events.

@@ -17,8 +17,10 @@
 /**
  * Wallpaper service that runs a game engine. onCreate builds the engine from the options, then the
  * resources, the scene and its content, each step started by the callback of the one before. The
- * wallpaper's engine resumes the game when it becomes visible, pauses it when hidden, and hands
- * touches on to a TouchListener. A double tap opens the settings.
+ * game is resumed once its scene is populated and at least one of the wallpaper's engines is
+ * visible, and paused when none is visible any more or the scene is rebuilt, so that onResumeGame
+ * and onPauseGame always alternate. Touches go to the double tap detector, which opens the
+ * settings, and on to a TouchListener.
  */
 public abstract class LiveWallpaperEngine extends WallpaperService {
 	/*
@@ -30,6 +32,13 @@
 
 	// Detects the double tap that opens the settings
 	GestureDetector gestureDetector;
+
+	// Wallpaper engines that are visible now; the preview and the home screen may both exist
+	private int visibleEngines;
+	// Whether the scene is populated, so that the game may run
+	private boolean gameCreated;
+	// Whether onResumeGame was called without onPauseGame after it
+	private boolean gameResumed;
 
 	public abstract EngineOptions onCreateEngineOptions();
 
@@ -58,11 +67,40 @@
 	}
 
 	/**
-	 * Builds the engine and the whole scene; calling it again rebuilds all.
+	 * Resumes the game when it is populated and visible, pauses it when either stops being true.
+	 * Calls nothing if the game is already in the wanted state.
+	 */
+	private void updateGameState() {
+		boolean shouldRun = gameCreated && visibleEngines > 0;
+		if (shouldRun && !gameResumed) {
+			gameResumed = true;
+			onResumeGame();
+		} else if (!shouldRun && gameResumed) {
+			gameResumed = false;
+			onPauseGame();
+		}
+	}
+
+	private void onEngineVisible() {
+		visibleEngines++;
+		updateGameState();
+	}
+
+	private void onEngineHidden() {
+		if (visibleEngines > 0)
+			visibleEngines--;
+		updateGameState();
+	}
+
+	/**
+	 * Builds the engine and the whole scene; calling it again pauses the running game and rebuilds
+	 * all, and the game resumes once the new scene is populated and a wallpaper is visible.
 	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		gameCreated = false;
+		updateGameState();
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -83,12 +121,25 @@
 						onPopulateScene(pScene, new OnPopulateSceneCallback() {
 							@Override
 							public void onPopulateSceneFinished() {
+								gameCreated = true;
+								updateGameState();
 							}
 						});
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Pauses the game if it still runs when the service goes away.
+	 */
+	@Override
+	public void onDestroy() {
+		visibleEngines = 0;
+		gameCreated = false;
+		updateGameState();
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,6 +151,9 @@
 	 * The wallpaper as the system shows it
 	 */
 	class WallpaperEngine extends Engine {
+		// Whether this engine counts towards visibleEngines
+		private boolean visible;
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
@@ -108,14 +162,27 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			if (visible == this.visible)
+				return;
+			this.visible = visible;
 			if (visible)
-				onResumeGame();
+				onEngineVisible();
 			else
-				onPauseGame();
+				onEngineHidden();
+		}
+
+		@Override
+		public void onDestroy() {
+			if (visible) {
+				visible = false;
+				onEngineHidden();
+			}
+			super.onDestroy();
 		}
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			gestureDetector.onTouchEvent(event);
 			if (LiveWallpaperEngine.this instanceof TouchListener)
 				((TouchListener) LiveWallpaperEngine.this).onTouchEvent(event);
 		}
